While a banner's image is still loading, and nothing for its source is in the shared cache, the page shows nothing where the image belongs. Readers get a bare gap with no hint of what is coming. The banner's caption should stand in that spot, muted, until the image arrives.

At present renderBanner seeds its MutableState from the cache map and launches the loader. When the ProgressValue read from that state is null, it closes the restart group and returns without emitting any UI. The state is read inside the restart scope, so when the loader fills it the banner recomposes and draws the full-width box through ContentRenderer. Until then the slot is empty. Any block after it then moves down once the image arrives.

The caption is already passed in as altText, and fgColors is already taken from the theme before the null check. So the natural placeholder is the caption itself. I will draw it with Texts.plain in bodySmall, using the ash colour that the bullet glyphs already use for secondary content. It gets the same fillWidth modifier with 4 above and 10 below that the loaded box gets, so the spacing around the banner stays the same in both states. I considered a progress indicator instead, but the file draws nothing like that anywhere, and the caption says more about what is coming. The placeholder sits in its own replace group so that its slots are clearly separate from the box emitted later on the full path. This follows how renderBlocks keeps each branch in its own group.

Edge cases: a null or empty altText still draws nothing, as now. A source that is already in the cache when the banner's state is first created never takes this branch, because the state starts non-null. The restart registration after the placeholder is unchanged. It is still kind 0 with the same source and caption, so a later state change still reruns the banner. Three comments have to change because they say the banner draws nothing until a value is present: the class header, the cache field's doc and the comment at the null branch. A test should cover a missing cache entry with a non-empty caption, an empty caption, and the switch to the box once the state is set.

For example, with source "img/a.png" not in the cache and altText "Theme preview", the current code draws nothing until loading finishes. With the change it shows "Theme preview" in ash, padded 4 and 10, then the box. With altText "", both versions draw nothing until the value arrives.

@@ -4,7 +4,7 @@
  * asynchronously. renderBlocks walks the blocks and dispatches on each one's type. Headings and
  * paragraphs become annotated text through toBoldText, bullet lists become nested columns of rows,
  * and images go to renderBanner. renderBanner seeds its state from the shared cache map, launches
- * a loader for the source, and draws nothing until a value is present. Both composables register
+ * a loader for the source, and shows only its caption until a value is present. Both composables register
  * restart lambdas so the runtime can rerun them with the same arguments.
  */
 package app.settings;
@@ -69,11 +69,14 @@
 
     /**
      * Read by renderBanner, keyed by image source, to seed the banner's state before any load
-     * completes. A missing key gives null, which draws nothing at first.
+     * completes. A missing key gives null, which shows only the caption at first.
      */
     public static final HashMap cache = new HashMap<>();
 
-    /** Shows the banner for {@code source} once its loaded value is available. */
+    /**
+     * Shows the banner for {@code source} once its loaded value is available. Until then a
+     * non-empty {@code altText} is shown in its place as a muted caption.
+     */
     public static final void renderBanner(String source, String altText, Composer composer, int changedFlags) {
         composer.startRestartGroup(-2145339683);
         // Bits 1-3 report source and bits 4-6 report altText: 4 or 32 when the composer sees a new
@@ -113,11 +116,18 @@
             }
             ComposerKt.launchedEffect((Function2) effect, composer, source);
             ProgressValue progressValue = (ProgressValue) mutableState.getValue();
-            // With no value yet, the group is closed here and a kind 0 restart lambda is
-            // registered, then the method returns without drawing. Because the state was read
-            // inside this scope, a later change to it can rerun the banner with the same source
-            // and caption.
+            // With no value yet, the caption is drawn as a placeholder in the same padded
+            // full-width slot, the group is closed here and a kind 0 restart lambda is
+            // registered. Because the state was read inside this scope, a later change to it can
+            // rerun the banner with the same source and caption. An empty caption draws nothing.
             if (progressValue == null) {
+                composer.startReplaceGroup(-1102473513);
+                if (altText != null && !altText.isEmpty()) {
+                    TextStyle captionStyle = TextStyle.copy(AppTypography.bodySmall, fgColors.ash, 0L, null, null, 0L, 0L, null, 16777214);
+                    Texts.plain(altText, ModifierFactory.padding(ColumnBuilder.fillWidth(CacheKind.standard, 1.0f), 0.0f, 4, 0.0f, 10, 5), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            captionStyle, composer, 48, 0, 131068);
+                }
+                composer.endGroup(false);
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.block = new MessageBannerLambda(changedFlags, 0, source, altText);
